The list helpers in CollectionUtil repeat themselves. The two string-to-list parsers have the same loop and differ only in whether each piece becomes an Integer. That loop also rescans the input from the start for every piece, so parsing is quadratic. The two list-to-string builders are copies of each other apart from the element type. The sorted key walk is written twice, and getValueList re-checks an exclusion that has already been applied. The shared logic should live in one place each, and every public method should return exactly what it returns today.

Three families of methods in this class are built from copies of one another. The first is the parser pair, getIntListFromStr and getStrListFromStr. Each counts separators with getCharCount and then calls getPiece once for every index from 1 to keyCount. The only difference is that the integer version passes each piece through CommonUtil.s2i and wraps the result in an Integer. The second is the builder pair, getStrFromIntList and getStrFromStrList. Each iterates the collection, keeps only elements of one type, and appends each one followed by keyChar. The third is the key walk. getKeyByValue and getKeyList both copy the map's key set into a TreeSet, iterate it, cast each element to Integer and skip nulls.

The parsers have a cost on top of the duplication. getPiece copies the whole input into a StringBuffer and deletes characters from the front until it has passed pieceIndex minus one separators. A comment in getIntListFromStr says this makes the parse quadratic, and that is accurate: piece k pays for a scan over everything before it, and deleteCharAt(0) shifts the buffer each time. A single left-to-right pass can produce every piece at once. I want one private helper that does that pass, and both parsers should use it.

The helper has to produce exactly the pieces the current code produces. getPiece with index i skips i minus one separators and then collects characters up to the next keyChar or the end of the buffer. Because the loop only runs i up to the separator count, every piece it reads is ended by a separator. Text after the last separator is never returned, and two adjacent separators give an empty string. The one-pass helper keeps a start index. At each keyChar it adds inString.substring(start, i) and moves start past the separator. It returns nothing for the tail, and a null or empty string gives an empty Vector, just as a keyCount of 0 does today.

Take "10,20,30," with ','. At present getCharCount gives 3, and getPiece returns "10", "20" and "30" for indexes 1 to 3. The helper adds "10" at position 2, "20" at position 5 and "30" at position 8, so getIntListFromStr still returns [10, 20, 30]. For "a,,b" the current code counts 2 separators and gets "a" and "" and never reaches "b". The helper adds "a" at position 1 and "" at position 2, and ignores "b" because no separator follows it. The strings version therefore still gives ["a", ""].

getStrListFromStr becomes a single return of the helper's Vector. That Vector is created fresh on every call, just as the old retVector was, so callers can still modify it freely. getIntListFromStr iterates the helper's pieces and passes each one through CommonUtil.s2i in the same order as before. Whatever s2i returns for an empty or non-numeric piece is unchanged, because it receives exactly the strings it received before. getPiece and getCharCount stop being used inside these methods, but both are public and stay as they are.

For the builders I considered giving each one a shared inner loop and keeping the type test separate. Passing the element class to one private join helper is simpler. The test becomes elementClass.isInstance(tmpObj). Like instanceof, that returns false for null, so null elements are still skipped. The append becomes append(Object). For an Integer that prints the same decimal text as the old append of intValue(). For a String, String.valueOf gives back the string itself. Both public builders then reduce to one call with Integer.class or String.class, and the comment about skipped elements moves onto the calls.

For the key walk, a private getSortedKeys(Map) returns a Vector of the non-null keys cast to Integer in TreeSet order. getKeyList then takes that Vector and removes new Integer(excNum). Keys of a map are distinct, so Vector.remove(Object), which drops the first equal element, removes exactly the entry the old continue skipped. The Vector is still a new object in ascending key order, as the existing comment promises.

getKeyByValue iterates the same sorted Vector and returns on the first key whose value compares equal to str. I checked whether casting every key up front could throw where the old lazy cast would not. Building the TreeSet already forces every key to be comparable with the others. A map of String keys fails on the first cast in both versions, and a mix of Integer and other keys fails inside the TreeSet before any cast. The order of the value comparisons is the same, so a null value or a null str throws the NullPointerException at the same key as before. A match found earlier still returns before that key is reached.

In getValueList, the excNum test inside the loop is dead, as its own comment admits, because getKeyList has already taken that key out. The null check is also dead, since getKeyList never adds a null key. The loop becomes a plain walk that adds inMap.get for each key, and I rewrite the comment to explain why no filtering is needed. The "Invalid map object!" messages and the null returns for a null map stay where they are.

I do not merge getKeyByValue's early return into a general search helper. It is the only lookup of its kind, and a callback-style helper would be heavier than the loop it replaces. I also keep the raw Vector and Iterator types and StringBuffer that the file already uses throughout. Moving to generics here would make this class the odd one out and could produce unchecked warnings for callers.

The null-key comments need care. Today the comment in getKeyByValue says a null key makes the TreeSet throw. That remains true: the TreeSet is still built from the raw key set in getSortedKeys, and the null check inside the helper is kept only as a guard. I reword the comment to say the sort throws. I also remove the getPiece comment from getIntListFromStr, since the quadratic rescan it warns about no longer happens there.

The cases a test should pin down compare the new parsers against a reference built from getPiece, because getPiece itself is unchanged. The inputs should include an input without a trailing separator, such as "1,2,3" giving [1, 2], input with adjacent separators, a null string, an empty string, and a string made only of separators, such as ",,," giving three empty strings. For the builders, a collection mixing Integer, String and null should give only the matching elements, each followed by keyChar, and a null collection should give "".

For the key methods, a test should check that getKeyByValue returns the smallest of several keys holding the same value, and returns dftNum when nothing matches. It should also check that getKeyList drops only excNum and keeps ascending order when excNum is absent from the map, and that getValueList returns the values in key order without the excluded entry. The NullPointerException for a null value reached before a match is existing behaviour worth recording too, so that later work does not change it by accident.

@@ -124,26 +124,44 @@
 			return dftNum;
 		}
 
-		// The keys are sorted first, so when several keys hold the same value the smallest key is
-		// returned. Keys must be mutually comparable Integers; a null key makes the TreeSet throw.
+		// The keys are walked in ascending order, so when several keys hold the same value the
+		// smallest key is returned. Keys must be mutually comparable Integers; a null key makes
+		// the sort throw.
+		Iterator iter = getSortedKeys(inMap).iterator();
+
+		while(iter.hasNext()) {
+			Integer tmpInteger = (Integer) iter.next();
+			// A null value stored under a key throws NullPointerException here, and so does a
+			// null str when any key is present.
+			if (((String)inMap.get(tmpInteger)).compareTo(str)==0)
+				return tmpInteger.intValue();
+		}
+
+		return dftNum;
+
+	} // end   public static int getKeyByValue(Map inMap, String str, int dftNum)
+
+
+
+	/*
+	 * return the keys of the given map as Integer objects in ascending order.
+	 * The map must not be null.
+	 */
+	private static Vector getSortedKeys(Map inMap) {
+
 		TreeSet keyset = new TreeSet(inMap.keySet());
 		Iterator iter = keyset.iterator();
 
-		Integer tmpInteger = null;
+		Vector retVector = new Vector();
 
 		while(iter != null && iter.hasNext()) {
-			tmpInteger = (Integer) iter.next();
-			if (tmpInteger != null) {
-				// A null value stored under a key throws NullPointerException here, and so does a
-				// null str when any key is present.
-				if (((String)inMap.get(tmpInteger)).compareTo(str)==0)
-					return tmpInteger.intValue();
-			}
-		}
-
-		return dftNum;
-
-	} // end   public static int getKeyByValue(Map inMap, String str, int dftNum)
+			Integer tmpInteger = (Integer) iter.next();
+			if (tmpInteger != null) retVector.add(tmpInteger);
+		}
+
+		return retVector;
+
+	} // end private static Vector getSortedKeys(Map inMap)
 
 
 
@@ -158,21 +176,11 @@
 			return null;
 		}
 
-		TreeSet keyset = new TreeSet(inMap.keySet());
-		Iterator iter = keyset.iterator();
-
-		Integer tmpInteger = null;
-		Vector retVector = new Vector();
-
-		while(iter != null && iter.hasNext()) {
-			tmpInteger = (Integer) iter.next();
-			if (tmpInteger != null) {
-				// The key equal to excNum is skipped; the result is always a new Vector in
-				// ascending key order.
-				if (tmpInteger.intValue() == excNum) continue;
-				retVector.add(tmpInteger);
-			}
-		}
+		Vector retVector = getSortedKeys(inMap);
+
+		// The key equal to excNum is skipped; the result is always a new Vector in
+		// ascending key order.
+		retVector.remove(new Integer(excNum));
 
 		return retVector;
 
@@ -196,16 +204,12 @@
 
 			Iterator iter = keyCollection.iterator();
 
-			Integer num = null;
 			Vector retVector = new Vector();
 
-			while(iter != null && iter.hasNext()) {
-				num = (Integer) iter.next();
-				if (num != null) {
-					// getKeyList has already removed excNum, so this check never skips anything.
-					if (num.intValue() == excNum) continue;
-					retVector.add(inMap.get(num));
-				}
+			// getKeyList has already removed excNum and holds no null keys, so every key it
+			// returns contributes its value.
+			while(iter.hasNext()) {
+				retVector.add(inMap.get(iter.next()));
 			}
 
 			return retVector;
@@ -278,24 +282,18 @@
 	 */
 	public static Collection getIntListFromStr(String inString, char keyChar) {
 
-		int keyCount = getCharCount(inString, keyChar);
-
 		Vector retVector = new Vector();
-
-	  	Integer tmpValueInteger = null;
 
 	  	// Only pieces ending in keyChar are read, so text after the last separator is dropped:
 	  	// "1,2,3" gives [1,2] and "1,2,3," gives [1,2,3]. This matches getStrFromIntList, which
 	  	// writes a trailing separator after every value.
-	  	for(int i=1; i<=keyCount; i++) {
-
-			// getPiece rescans the string from the start on each call, so the whole parse is
-			// quadratic in the length of the input.
-			int tmpValue = CommonUtil.s2i(getPiece(inString, keyChar, i));
-
-			tmpValueInteger = new Integer(tmpValue);
-
-			retVector.add(tmpValueInteger);
+	  	Iterator iter = getTerminatedPieces(inString, keyChar).iterator();
+
+	  	while(iter.hasNext()) {
+
+			int tmpValue = CommonUtil.s2i((String) iter.next());
+
+			retVector.add(new Integer(tmpValue));
 
 		}
 
@@ -312,22 +310,8 @@
 	 */
 	public static String getStrFromIntList(Collection inList, char keyChar) {
 
-		StringBuffer retSB = new StringBuffer();
-		Iterator iter = null;
-
-		if (inList != null) {
-			iter = inList.iterator();
-			while(iter!=null && iter.hasNext()) {
-				Object tmpObj = iter.next();
-				if (tmpObj instanceof Integer) {
-					// Elements that are not Integer, including null, are silently skipped.
-					retSB.append(((Integer)tmpObj).intValue());
-					retSB.append(keyChar);
-				}
-			}
-		}
-
-		return retSB.toString();
+		// Elements that are not Integer, including null, are silently skipped.
+		return joinTerminated(inList, keyChar, Integer.class);
 
 	 } // 	public static String getStrFromIntList(Collection inList, char keyChar)
 
@@ -338,20 +322,9 @@
 	 */
 	public static Collection getStrListFromStr(String inString, char keyChar) {
 
-		int keyCount = getCharCount(inString, keyChar);
-
-		Vector retVector = new Vector();
-
 	  	// As in getIntListFromStr, text after the last keyChar is not returned, and an empty piece
 	  	// between two adjacent separators is added as "".
-	  	for(int i=1; i<=keyCount; i++) {
-
-			String tmpValue = getPiece(inString, keyChar, i);
-			retVector.add(tmpValue);
-
-		}
-
-		return retVector;
+		return getTerminatedPieces(inString, keyChar);
 
 	 } // end  public static Collection getStrListFromStr(String inString, char keyChar)
 
@@ -364,17 +337,51 @@
 	 */
 	public static String getStrFromStrList(Collection inList, char keyChar) {
 
+		// Elements that are not String, including null, are silently skipped, and each
+		// String is followed by keyChar.
+		return joinTerminated(inList, keyChar, String.class);
+
+	 } // public static String getStrFromStrList(Collection inList, char keyChar)
+
+
+	/*
+	 * split the input string, in one pass, into the pieces that are each ended by the key char.
+	 * Text after the last key char is not returned; an empty piece between two adjacent
+	 * key chars is returned as "". A null or empty string gives an empty Vector.
+	 */
+	private static Vector getTerminatedPieces(String inString, char keyChar) {
+
+		Vector retVector = new Vector();
+
+		if (inString != null) {
+			int start = 0;
+			for(int i=0; i<inString.length(); i++) {
+				if (inString.charAt(i) == keyChar) {
+					retVector.add(inString.substring(start, i));
+					start = i + 1;
+				}
+			}
+		}
+
+		return retVector;
+
+	} // end private static Vector getTerminatedPieces(String inString, char keyChar)
+
+
+	/*
+	 * build a string of the elements of the list that are instances of elementClass,
+	 * each followed by the key char. Other elements, including null, are skipped.
+	 */
+	private static String joinTerminated(Collection inList, char keyChar, Class elementClass) {
+
 		StringBuffer retSB = new StringBuffer();
-		Iterator iter = null;
 
 		if (inList != null) {
-			iter = inList.iterator();
+			Iterator iter = inList.iterator();
 			while(iter!=null && iter.hasNext()) {
 				Object tmpObj = iter.next();
-				// Elements that are not String, including null, are silently skipped, and each
-				// String is followed by keyChar.
-				if (tmpObj instanceof String) {
-					retSB.append((String)tmpObj);
+				if (elementClass.isInstance(tmpObj)) {
+					retSB.append(tmpObj);
 					retSB.append(keyChar);
 				}
 			}
@@ -382,7 +389,7 @@
 
 		return retSB.toString();
 
-	 } // public static String getStrFromStrList(Collection inList, char keyChar)
+	} // end private static String joinTerminated(Collection inList, char keyChar, Class elementClass)
 
 
 }
